onSizeChanged spells out the same bitmap allocation twice, once for the buffer and once for the per-layer pool, and both rely on its width and height parameters being overwritten first. State the size and pixel format rule once, so the buffer and its frames cannot drift apart. Behaviour must stay the same.

onSizeChanged first overwrites w and h so that neither falls below 1, then builds buffer with Bitmap.createBitmap at ARGB_8888, and later repeats that same call inside the loop that fills recycled. Nothing ties the two calls together. If someone changes the config or the rounding for one of them, the pool and the buffer stop matching, and the comment in that method says drawFrame has a size check that drops bitmaps of the wrong size. A mismatch there would probably drain the pool rather than fail loudly.

I want one private method that takes the requested width and height, raises each to at least 1 and allocates the bitmap. Both calls then go through it, and the parameters of onSizeChanged no longer need reassigning. I considered keeping the clamp in onSizeChanged and sharing only the createBitmap call, but then the minimum would still be a step the caller has to remember. Reading the size back from buffer for the pool would also work, yet it would leave the config written twice.

Take w = 0, h = 600 and a layer count of 2. Today w becomes 1, buffer is 1 by 600, and two bitmaps of 1 by 600 go into recycled. With the shared method the raw 0 and 600 are passed each time and Math.max gives 1 and 600, so all three bitmaps are the same as before. For 1080 by 200 the minimum has no effect in either form. A null config still gives a count of 0 and an empty pool.

The order matters and stays put: buffer and bufferCanvas are rebuilt first, then recycled is cleared, then filled. The comment above the loop speaks of w by h bitmaps, which would no longer be exact for a zero dimension, so I reword it in terms of buffer. A test should pin that every pooled bitmap has the width, height and config of buffer, including when one dimension is 0.

@@ -119,6 +119,15 @@
 
             }
         }
+    }
+
+    /**
+     * Allocates a bitmap for buffer or for the free pool. Both must have the same size and config,
+     * so both come from here. A side of zero or less is raised to 1, as createBitmap rejects it.
+     */
+    private Bitmap createFrameBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
     }
 
     private void drawFrame(Canvas canvas) {
@@ -178,20 +187,15 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         //check chache bitmaps
-        w = w > 0 ? w : 1;
-        h = h > 0 ? h : 1;
-        buffer = Bitmap.createBitmap(w, h,
-                Bitmap.Config.ARGB_8888);
+        buffer = createFrameBitmap(w, h);
         bufferCanvas = new Canvas(buffer);
-        // Allocates one free bitmap per layer; for example, a layer count of 3 gives three w by h
-        // bitmaps. recycled is cleared first so free bitmaps of the old size are dropped, and
+        // Allocates one free buffer-sized bitmap per layer; for example, a layer count of 3 gives
+        // three. recycled is cleared first so free bitmaps of the old size are dropped, and
         // old-size bitmaps still in frames are dropped by drawFrame's size check.
         int size = config != null ? config.getLayerCount() : 0;
         recycled.clear();
         for (int i = 0; i < size; i++) {
-            recycled.offer(
-                    Bitmap.createBitmap(w, h,
-                            Bitmap.Config.ARGB_8888));
+            recycled.offer(createFrameBitmap(w, h));
         }
 
     }
